The title above the relevant products on the details page is plain text, so a shopper who wants more than the products listed there has nothing to tap. Let a screen that has a fuller list to open offer a "See all" action on the title's row, at its far end. Screens that do not ask for it should look the same as today.

`RelevantItemsSpacer` takes no parameters and emits a single `Text` reading "Relevant items", with padding of 16.dp at the start, 20.dp on top and 16.dp at the bottom. There is no click handler and no room for a second element, so a screen that wants to lead the shopper to a longer list would have to rebuild the title itself. The natural place for the action is beside that title, in the same composable.

I give the function an optional callback, `onSeeAllClicked`, which defaults to null. The action appears only when a callback is passed, so the call `RelevantItemsSpacer()` still compiles and still shows just the title. I prefer a callback to passing in a navigation controller and a route, because nothing in this composable says which page should open, and a guessed route would be a broken link. A separate boolean would also be worse, since it would allow a visible action that does nothing.

For the layout, a `Row` takes over the existing padding and fills the width. The title gets `weight(1f)`, which pushes the action to the far end. The action carries its own horizontal padding of 16.dp, so the row itself needs no end padding and the title keeps its present space when there is no action. That padding comes after `clickable` in the modifier chain, so it belongs to the tap area. Both texts use `alignByBaseline()`, which is available inside the row and keeps them on one line of text. The action reuses the title's style with `baseTextColorPrimary` at 0.6 alpha, so it reads as secondary to the title.

Take a parent 360.dp wide. Today the title may use up to 344.dp, which is 360 minus the start padding. With a null callback the weighted title is offered the same 344.dp and starts at the same position. If a callback is passed and the words "See all" measure 60.dp, the action takes 92.dp including its padding, and the title is left with 252.dp. The row measures the unweighted action first, so with a large font the title is the one that wraps first. One small difference remains without a callback: the composable now spans the full width instead of wrapping its text. The title is start-aligned and has no background, so in a full-width list slot this does not show.

A UI test should pin down three things: without a callback "Relevant items" is displayed and "See all" does not exist; with a callback both are displayed; and one click on "See all" invokes the callback once. The screen that hosts this section still has to pass a callback before shoppers see the action, and the destination has to be decided there. The function's comment also needs to describe the optional action, because it now covers more than a title.

@@ -1,6 +1,7 @@
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.productdetails.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -173,16 +174,36 @@
 }
 
 /**
- * The "Relevant items" title above the relevant products.
- */
-@Composable
-fun RelevantItemsSpacer() {
-    Text(
-        "Relevant items",
-        modifier = Modifier.padding(start = 16.dp, top = 20.dp, bottom = 16.dp),
-        color = baseTextColorPrimary,
-        style = stBaseTextStyle.bodyText.xl.medium
-    )
+ * The "Relevant items" title above the relevant products. When [onSeeAllClicked] is given, a
+ * "See all" action is shown at the end of the same row; without it there is only the title.
+ */
+@Composable
+fun RelevantItemsSpacer(onSeeAllClicked: (() -> Unit)? = null) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 20.dp, bottom = 16.dp)
+    ) {
+        Text(
+            "Relevant items",
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            color = baseTextColorPrimary,
+            style = stBaseTextStyle.bodyText.xl.medium
+        )
+        if (onSeeAllClicked != null) {
+            Text(
+                "See all",
+                modifier = Modifier
+                    .alignByBaseline()
+                    .clickable(showRipple = false) { onSeeAllClicked() }
+                    .padding(horizontal = 16.dp),
+                color = baseTextColorPrimary.copy(alpha = 0.6f),
+                style = stBaseTextStyle.bodyText.xl.medium
+            )
+        }
+    }
 }
 
 /**
